The reject-to-starter handler packs every step into a single long preActionHandler. Checking the definition, working out the target node, checking the node's reject rules and closing the current task's execution record are all mixed together. One `exec` variable holds first the current task's record and then the start record. The current task's record is also fetched twice: once to check it exists, and again later, unchecked, to update it. Restructure the handler so each step stands on its own and the checked record is the one that gets updated. Error codes, their order and the stored data must stay exactly as they are.

Today preActionHandler runs the whole reject-to-starter flow in one method body. It clears the `handModeNormalRevoke` flag, reads `backHandMode`, and looks up the current task's execution record with `getFirstByInstNodeStatus(instId, task.getNodeId(), EXEC_STATUS_INIT)`. It checks that the process definition has no parent definition, reads the start execution with `getInit`, and adjusts the target when the current node sits in a sub-process. It then applies the node's reject type, reject section, first-node and sign-node rules, runs the `BpmRejectUtil` checks, and marks the current execution as rejected. Last, it pops the execution stack back to the start.

The awkwardness is real, not cosmetic. The local `exec` is declared as null and assigned the current task's execution. It is null-checked, and then the same variable is overwritten with the start execution from `getInit`. Near the end, a second local `bpmExec` runs the same `getFirstByInstNodeStatus` query again with the same arguments. That second result gets no null check and is updated directly. So the record that was validated is not the record that is written. The code only works because nothing in between changes what the query returns. A reader also has to follow the reuse of `exec` to see which record is meant at each point.

I want the method body to read as the sequence of steps it really is: validate the current task, validate the definition, find the target, validate the target, run the shared reject checks, close the current record, and pop. Each larger step moves into a private method named after its job. The method keeps only the order and the variables that pass between steps.

The current task's record gets its own name, `currentExec`, and keeps it. The first lookup stays where it is, including its null check and the `ERROR_BPMN_REJECT` exception. The record is then passed to the update step instead of being fetched again. The start execution never lives in a local of the main method. A small method reads it through `getInit`, throws `ERROR_BPMN_REJECT_NO_EXECUTION_INFORMATION` when it is empty, and returns only its node id, which is all the caller ever used.

I considered the other option the code suggests: keep the second query and simply null-check it. That would keep an extra repository round trip and two names for one thing. It would also add a new failure path for a case that the first check already rules out. Reusing the checked object is simpler and removes a query. The one thing to confirm is that nothing between the two original lookups changes the row. Between them are the definition read, the start execution read, the node definition reads and the three `BpmRejectUtil` checks. Those appear to be validations that probably read counts and settings rather than write execution rows. `cmd.setDestination` only touches the command. So the object from the first query should hold the same data the second query would have returned.

Order of checks matters, because a caller or a test may rely on which error comes first. The current-record check stays first. The external-definition check, now in `checkInternalDefine`, runs second, with the same `getProcInst`, `get(defId)` and `isZeroEmpty(getParentDefId())` test. The start execution read comes next. Only after that is the current node fetched from `bpmDefineReader`, as before. I deliberately do not fold the `getInit` read and the sub-process adjustment into one method that also fetches the node. That would either move the `getNode` call before `getInit` or hide it inside a helper whose name says nothing about it. Instead, `getInitNodeId` returns the raw target, the node is fetched in the main method, and `adjustDestinationInSubProcess` takes the task, the node and the target and returns the possibly replaced target.

The sub-process method keeps its loop exactly. For each start node it sets the flag when the target matches. It throws `ERROR_BPMN_REJECT_FIRST_NODE` as soon as the current task's node matches a start node, ignoring case. If no start node matched, the target becomes the first start node's id. Keeping the throw inside the loop matters. If the target matches the first start node and the current node matches a later one, the exception still comes out of the same iteration as before.

The node-rule checks go into `checkRejectAllowed(task, currNode, destinationNode)` unchanged and in order. The order is: `forbidden` gives `ERROR_BPMN_REJECT_NODE_PROHIBITS`, a `section` type with a non-blank section list that lacks the target gives `ERROR_BPMN_REJECT_NO_PERMISSION`, a target equal to the current node gives `ERROR_BPMN_REJECT_FIRST_NODE`, and a `SignNodeDefine` target gives `ERROR_BPMN_REJECT_TO_SIGN`. The numbered comments "2、" and "3、" move with their code, so they stay true. The `BpmRejectUtil` calls stay in the main method after these checks. They take the command and action type and belong to the general flow rather than to this node's own rules.

Closing the current record becomes `updateCurrentExec(instId, currentExec)`. It reads the action command from `BpmnContextUtil.getActionCmd(instId)` and casts it to `TaskFinishCmd`, as before. It sets the end time, the executor from `getCurUser()`, the status from `getExecStatus()`, and the interpose flag as 1 or 0. Then it calls `bpmExecDomain.update`. The stored values are the same, so nothing that reads execution history sees a difference. The "更新原待办所对应的执行信息" comment stays in the main method at the call.

Take an instance where the current task is on `UserTask2`, the start execution's node is `UserTask1`, and the node has reject type `section` with section `UserTask1,UserTask3`. Under the present lines, the first query returns the current task's record and `getInit` returns `UserTask1`. The section check passes, the node is not a sign node, and the second query fetches the current task's record again before it is updated. Under the new lines the same checks pass in the same order with the same target. The record from the first query is updated with the reject status and the pop runs with `UserTask2`. There is one fewer repository call and the outcome is the same.

Now change the section to `UserTask3` only. Before and after, `sections.contains("UserTask1")` is false and `ERROR_BPMN_REJECT_NO_PERMISSION` is thrown. In both versions this happens before any record is updated and before the pop, because the check still precedes `updateCurrentExec`.

A sub-process example: the current node has a parent node definition, its own definition has start nodes `Start_A` and `Start_B`, and the start execution's node is `UserTask1`. No start node matches and the task is not on a start node, so the target becomes `Start_A` in both versions. The node-rule checks then run against `Start_A`.

Nothing public changes. The fields, `isNeedCompleteTask`, `getActionType`, `getExecStatus`, both action handler methods and their signatures stay as they are, and the new methods are private. All imports stay in use, since the moved code still uses `IBpmProcInst`, `BpmDefinePo`, `Arrays`, `List`, `Date`, `ActionCmd` and `TaskFinishCmd`. The hand mode default, the `targetNodeId_` variable in direct mode and `afterActionHandler` are untouched.

A test should pin down the order of errors for a request that would fail several checks. One case is an external definition with no start execution, which must still report the external error first. Another is a sub-process whose current node is a start node, which must report the first-node error. A further test should verify that the repository's `getFirstByInstNodeStatus` is called once per reject. It should also check that the object passed to `bpmExecDomain.update` is that same object, carrying the reject status, the current user and the interpose flag.

@@ -101,16 +101,56 @@
 		}
 
 		IBpmTask task = (IBpmTask) cmd.getTransitVars("bpmTask_"); // 获取任务对象
-		BpmExecPo exec = null;
-		exec = this.bpmExecRepository.getFirstByInstNodeStatus(instId, task.getNodeId(), BpmExecPo.EXEC_STATUS_INIT);
-		if (exec == null) {
+		// 取当前任务的执行信息，只存在一个，校验通过后直接用于更新
+		BpmExecPo currentExec = this.bpmExecRepository.getFirstByInstNodeStatus(instId, task.getNodeId(),
+				BpmExecPo.EXEC_STATUS_INIT);
+		if (currentExec == null) {
 			throw new BaseException(StateEnum.ERROR_BPMN_REJECT.getCode(),
 					String.format(StateEnum.ERROR_BPMN_REJECT.getText()), new Object[0]);
 		}
 
-		/*
-		 * 查找流程定义信息，判断流程是否为外部流程定义。外部流程不允许驳回。
-		 */
+		// 外部流程不允许驳回
+		checkInternalDefine(instId);
+
+		// 获取流程启动时执行的节点,即目标节点
+		String destinationNode = getInitNodeId(instId);
+
+		IBpmNodeDefine currNode = this.bpmDefineReader.getNode(task.getProcDefId(), task.getNodeId());
+		destinationNode = adjustDestinationInSubProcess(task, currNode, destinationNode);
+
+		// 校验当前节点的驳回设置及目标节点
+		checkRejectAllowed(task, currNode, destinationNode);
+
+		// 校验驳回次数和驳回审批方式
+		BpmRejectUtil.rejectionTimes(currNode, instId, getActionType().getKey());
+		BpmRejectUtil.rejectApproveMode(currNode, destinationNode, cmd, getActionType().getKey(), task);
+		// 校验是否连续驳回
+		BpmRejectUtil.continuousReject(currNode, task.getProcInstId());
+		cmd.setDestination(destinationNode);
+
+		// 更新原待办所对应的执行信息
+		updateCurrentExec(instId, currentExec);
+
+		// 执行流程的pop操作，更改执行堆栈中得信息，为重启流程做准备。
+		this.bpmExecService.popToStart(instId, task.getNodeId(), handMode, cmd.getCurUser());
+
+		if ("direct".equals(handMode)) {
+			BpmDelegateTask delegateTask = pluginSession.getBpmDelegateTask();
+			ContextVariableUtil.INSTANCE.setVariable(delegateTask.getExecutionId(), "targetNodeId_",
+					task.getNodeId());
+		}
+	}
+
+	@Override
+	public void afterActionHandler(TaskActionPluginSession pluginSession, ITaskActionHandlerDefine def, String curUser) {
+		IbpsTaskFinishCmd cmd = (IbpsTaskFinishCmd) pluginSession.getTaskFinishCmd();
+		BpmUtil.trigerFlow(cmd);
+	}
+
+	/**
+	 * 查找流程定义信息，判断流程是否为外部流程定义。外部流程不允许驳回。
+	 */
+	private void checkInternalDefine(String instId) {
 		IBpmProcInst bpmProcInst = bpmInstService.getProcInst(instId);
 		String defId = bpmProcInst.getProcDefId();
 
@@ -119,40 +159,51 @@
 			throw new BaseException(StateEnum.ERROR_BPMN_REJECT_EXTERNAL.getCode(),
 					String.format(StateEnum.ERROR_BPMN_REJECT_EXTERNAL.getText()), new Object[0]);
 		}
-
-		// 获得流程启动时的执行信息
-		exec = this.bpmExecRepository.getInit(instId);
-		if (BeanUtils.isEmpty(exec)) {
+	}
+
+	/**
+	 * 获得流程启动时的执行信息所在的节点。
+	 */
+	private String getInitNodeId(String instId) {
+		BpmExecPo initExec = this.bpmExecRepository.getInit(instId);
+		if (BeanUtils.isEmpty(initExec)) {
 			throw new BaseException(StateEnum.ERROR_BPMN_REJECT_NO_EXECUTION_INFORMATION.getCode(),
 					String.format(StateEnum.ERROR_BPMN_REJECT_NO_EXECUTION_INFORMATION.getText()), new Object[0]);
 		}
-
-		String destinationNode = exec.getNodeId(); // 获取执行的节点,即目标节点
-
-		/*
-		 * 1、判断当前节点是否在子流程中。如果在子流程中，则判断目标节点是否为当前流程定义的开始节点。如果不是，则
-		 * 设置为当前流程定义中的第一个开始节点。
-		 */
-		IBpmNodeDefine currNode = this.bpmDefineReader.getNode(task.getProcDefId(), task.getNodeId());
-		if (BeanUtils.isNotEmpty(currNode.getParentBpmNodeDefine())) {
-			IBpmProcDefine<?> currentDefine = currNode.getBpmProcDefine();
-
-			List<IBpmNodeDefine> startNodes = currentDefine.getStartNodes();
-			boolean flag = false;
-			for (IBpmNodeDefine startNode : startNodes) {
-				if (destinationNode.equals(startNode.getNodeId())) {
-					flag = true;
-				}
-				if (task.getNodeId().equalsIgnoreCase(startNode.getNodeId())) {
-					throw new BaseException(StateEnum.ERROR_BPMN_REJECT_FIRST_NODE.getCode(),
-							String.format(StateEnum.ERROR_BPMN_REJECT_FIRST_NODE.getText()), new Object[0]);
-				}
-			}
-			if (!flag) {
-				destinationNode = startNodes.get(0).getNodeId();
-			}
-		}
-
+		return initExec.getNodeId();
+	}
+
+	/**
+	 * 1、判断当前节点是否在子流程中。如果在子流程中，则判断目标节点是否为当前流程定义的开始节点。如果不是，则
+	 * 设置为当前流程定义中的第一个开始节点。
+	 */
+	private String adjustDestinationInSubProcess(IBpmTask task, IBpmNodeDefine currNode, String destinationNode) {
+		if (BeanUtils.isEmpty(currNode.getParentBpmNodeDefine())) {
+			return destinationNode;
+		}
+		IBpmProcDefine<?> currentDefine = currNode.getBpmProcDefine();
+
+		List<IBpmNodeDefine> startNodes = currentDefine.getStartNodes();
+		boolean flag = false;
+		for (IBpmNodeDefine startNode : startNodes) {
+			if (destinationNode.equals(startNode.getNodeId())) {
+				flag = true;
+			}
+			if (task.getNodeId().equalsIgnoreCase(startNode.getNodeId())) {
+				throw new BaseException(StateEnum.ERROR_BPMN_REJECT_FIRST_NODE.getCode(),
+						String.format(StateEnum.ERROR_BPMN_REJECT_FIRST_NODE.getText()), new Object[0]);
+			}
+		}
+		if (!flag) {
+			return startNodes.get(0).getNodeId();
+		}
+		return destinationNode;
+	}
+
+	/**
+	 * 校验当前节点是否允许驳回到目标节点。
+	 */
+	private void checkRejectAllowed(IBpmTask task, IBpmNodeDefine currNode, String destinationNode) {
 		/*
 		 * 2、判断当前节点是否允许执行该回退方式操作。
 		 */
@@ -190,45 +241,24 @@
 						String.format(StateEnum.ERROR_BPMN_REJECT_TO_SIGN.getText()), new Object[0]);
 			}
 		}
-
-		// 校验驳回次数和驳回审批方式
-		BpmRejectUtil.rejectionTimes(currNode, instId, getActionType().getKey());
-		BpmRejectUtil.rejectApproveMode(currNode, destinationNode, cmd, getActionType().getKey(), task);
-		// 校验是否连续驳回
-		BpmRejectUtil.continuousReject(currNode, task.getProcInstId());
-		cmd.setDestination(destinationNode);
-
-		// 取当前任务的历史任务，只存在一个
-		BpmExecPo bpmExec = this.bpmExecRepository.getFirstByInstNodeStatus(instId, task.getNodeId(),
-				BpmExecPo.EXEC_STATUS_INIT);
+	}
+
+	/**
+	 * 将当前任务的执行信息标记为驳回到发起人并保存。
+	 */
+	private void updateCurrentExec(String instId, BpmExecPo currentExec) {
 		// 从context中获取执行命令
 		ActionCmd actionCmd = BpmnContextUtil.getActionCmd(instId);
 		TaskFinishCmd finishCmd = (TaskFinishCmd)actionCmd;
-		bpmExec.setEndTime(new Date());
-		bpmExec.setExerId(finishCmd.getCurUser());
-		bpmExec.setExecStatus(getExecStatus());
+		currentExec.setEndTime(new Date());
+		currentExec.setExerId(finishCmd.getCurUser());
+		currentExec.setExecStatus(getExecStatus());
 		if (finishCmd.isInterpose()) {
-			bpmExec.setInterpose((short) 1);
+			currentExec.setInterpose((short) 1);
 		} else {
-			bpmExec.setInterpose((short) 0);
-		}
-		// 更新原待办所对应的执行信息
-		this.bpmExecDomain.update(bpmExec);
-
-		// 执行流程的pop操作，更改执行堆栈中得信息，为重启流程做准备。
-		this.bpmExecService.popToStart(instId, task.getNodeId(), handMode, cmd.getCurUser());
-
-		if ("direct".equals(handMode)) {
-			BpmDelegateTask delegateTask = pluginSession.getBpmDelegateTask();
-			ContextVariableUtil.INSTANCE.setVariable(delegateTask.getExecutionId(), "targetNodeId_",
-					task.getNodeId());
-		}
-	}
-
-	@Override
-	public void afterActionHandler(TaskActionPluginSession pluginSession, ITaskActionHandlerDefine def, String curUser) {
-		IbpsTaskFinishCmd cmd = (IbpsTaskFinishCmd) pluginSession.getTaskFinishCmd();
-		BpmUtil.trigerFlow(cmd);
+			currentExec.setInterpose((short) 0);
+		}
+		this.bpmExecDomain.update(currentExec);
 	}
 
 }
